Successful channel replies are built by hand in two places, while error replies come from one helper. If the one-entry success shape ever drifts in one place, result would misread it. Both places should share a single definition of the success reply, with no change in behaviour.

Today a reply to the app can take two shapes. The failure shape is defined once: error returns the three-entry list of the class's simple name, the message and null. The success shape has no such home. answer writes `Collections.singletonList(operation.run(args))` inline, and reply writes `Collections.singletonList(result.value)` again in its ternary. result decodes exactly these shapes: a list with more than one entry is a failure, and otherwise entry 0 is the value. The encoding half of that contract is split across two call sites, so the pairing is easy to break, for example if one site starts wrapping differently.

I want a small `success` helper next to `error` so the two shapes sit side by side, with answer and reply both calling it. I considered folding the success wrapping into reply and having answer build a CallResult. That would route every call through CallResult.success and add a detour on the hottest path for no gain. A plain list-building helper mirrors `error` and keeps the call sites as simple as they are now. The helper returns `List<Object>`, so reply's ternary now has the same type on both branches.

No behaviour changes. If an operation returns "x", answer sends ["x"] before and after. If it returns null, which is what run's wrapper always does, the reply is [null], and result reads it back as a success with a null value. A CallResult failure with message "boom" still becomes the error list from error, e.g. ["IllegalStateException", "boom", null]. The comment on reply mentions the "value alone" shape, so I reword it to point at success. The comment in answer stays true.

A test should pin the round trip: result(success(v)) is a success carrying v, including v == null, and result(error(e)) is a failure. That guards the contract the helper now names in one place.

@@ -47,7 +47,7 @@
     static void answer(Object message, Reply reply, Operation operation) {
         // The reply happens inside the action, so an exception from the operation is caught by
         // later and answered as an error instead.
-        later(message, reply, args -> reply.onReply(Collections.singletonList(operation.run(args))));
+        later(message, reply, args -> reply.onReply(success(operation.run(args))));
     }
 
     static void run(Object message, Reply reply, Action action) {
@@ -71,10 +71,18 @@
     }
 
     static Object reply(ReplyCallback reply, CallResult result) {
-        // Turns a finished CallResult back into the channel's reply list: the value alone on
-        // success, or error's three entries on failure.
-        reply.onReply(result.isSuccess() ? Collections.singletonList(result.value) : error(result.failure));
+        // Turns a finished CallResult back into the channel's reply list: success's single entry
+        // on success, or error's three entries on failure.
+        reply.onReply(result.isSuccess() ? success(result.value) : error(result.failure));
         return null;
+    }
+
+    /**
+     * The one-entry reply that result reads back as a success; answer and reply both build their
+     * successful replies with it, so it stays the counterpart of error.
+     */
+    static List<Object> success(Object value) {
+        return Collections.singletonList(value);
     }
 
     static List<Object> error(Throwable failure) {
